Several tests of the route-monitor DAOs cannot tell whether a delete took the right row. After one of two routes of a waybill is deleted, only the number left is checked. Deleting routes by waybill number is not checked at all, and deleting a machine is judged by its return value alone. A delete that hit a neighbouring row would go unnoticed. Make these tests state which rows remain. Also cover deleting single routes from the per-day tables, and the clean-up of old days keeping today's rows. Production code stays as it is.

The weakness is in what the tests ask after a delete. In the first route test, an item equal to R1 is passed to the delete, and the comment above it says that only this row goes and R2 stays. The assertion that follows only checks that one route is left for W100. The comment makes a claim about identity, and the check settles only a quantity.

With values the gap is plain. Suppose the delete picked R2 instead of R1. The list for W100 would still have size 1, so the present assertion passes on a wrong result. Asking for the IDs left in today's table gives R1 in that case, which is not equal to the expected list holding R2, and the test fails. When the delete is right, both checks pass.

The response-code test is weaker still. It calls delete with a date one day back and then deleteByWaybillNum with W9, and its own comment admits that neither result is asserted. As long as neither call throws, they could do nothing, or empty the whole table, and nothing at that point would object. The row is then inserted again and clean is checked, which says something about clean only.

The machine test has the same shape. A second machine with the MAC address 22-33 is saved, the count is seen to be 2, and deleteRutMachine is expected to return 1. If the statement removed M1 by mistake, it would still report 1. Nothing after the call looks at which machine is left.

What is missing is a way to read row identities, next to the existing count helper. I want a small static method, rowIds, that takes a table name and a waybill number and returns the IDs in order. It opens its connection and statement in the same try-with-resources form as count, and it returns an empty list when nothing matches. Ordering by ID makes the comparison with a fixed list stable whatever order the database would otherwise choose.

I could read the survivors through the DAO's own list lookup instead. For the per-day tables that says less, because a list fetched by waybill number does not tell which table a row came from. Plain JDBC against a named table answers exactly the question, and it keeps the check independent of the code under test. The table name and waybill number are joined into the SQL text, which is acceptable for a private helper that only ever receives literals and day suffixes from this class.

For the per-day tables I want a test of its own, with two rows in today's table and two in yesterday's, all four sharing waybill W500. Sharing the waybill is the point: a delete that matched on waybill number would remove T2 along with T1, and a test with distinct waybills would never show it. The rows go in by plain JDBC with only ID and WAYBILL_NO set, so the starting state does not depend on the DAO's insert.

The deletes in that test happen one at a time. First T1 goes, with today as its create time, and I expect T2 alone in today's table and both Y1 and Y2 in yesterday's. Then Y1 goes with yesterday as its create time, and I expect T2 still in today's table and Y2 alone in yesterday's. Doing both in a single call would hide whether handling one day disturbs the other, because only the final state would be seen.

I deliberately do not put the same ID into both tables. Whether the DAO restricts an item strictly to the table of its create time, or also tries others, is something I would have to check in its code before pinning it down. The scenario I describe holds in either case, since T1 exists only in today's table and Y1 only in yesterday's.

The clean-up of old days deserves the same treatment. The second new test puts N1 and N2 into today's table and O1 and O2, with different waybills, into the table from ten days ago, then creates the clean-up procedure and calls it. The old table must be empty, and today's must still list N1 and N2. I leave yesterday out of it, because how many recent days the procedure keeps is probably a matter for its own definition and should not be guessed in a test.

In the response-code test the order matters. I store R10 for waybill W10 after the date-based delete and before deleteByWaybillNum. That way R10's survival depends only on the delete by waybill number, and the test makes no claim about how a row without a create time or dead time fares against a date. Afterwards W9 must have no IDs in the base route table, and W10 must have exactly R10.

There is one assumption there that I want to be open about: that deleteByWaybillNum works on the route table and not on the response-code table. The same route row is inserted again straight afterwards, which suggests it, but the DAO's SQL should be confirmed. The absence of W9 could also come from the earlier date-based delete, so the strong part of this check is that W10 is untouched. The comment about unasserted results has to change too, since it would then be true of the date-based delete only. R10 remains until clean runs, so the existing expectation of zero rows then covers two stored rows instead of one.

For the machines no new helper is needed, as the DAO already offers what is required. After the delete the count must be 1, the lookup of 22-33 must give null, and the lookup of 00-11 must return the machine with ID M1. If the wrong machine were removed, the count would still be 1, but the lookup of 22-33 would return a row and fail the test. The return value check stays where it is.

Beyond that, only the import of ArrayList and the opening description need attention; the latter speaks of plain JDBC counts, and the tests would also look up IDs. No existing assertion is dropped or relaxed, and no production class is touched. If one of the new expectations fails against the real schema, that is a finding about a DAO or its SQL to look into first, not a reason to go back to counting.

@@ -2,7 +2,8 @@
  * Drives the route-monitor DAOs against a local database schema that is reset before every test.
  * DbUtils first creates the procedures, tables, indexes and columns each test needs. Then each
  * DAO's inserts, lookups, updates and deletes are checked, partly through the DAOs themselves and
- * partly with plain JDBC counts on the same schema. Route rows live in per-day tables named
+ * partly with plain JDBC counts and ID lookups on the same schema. Route rows live in per-day
+ * tables named
  * T_RUT_DOWNLOAD_WAYBILL_ROUTE_ plus a suffix from getDay, and in a base table of the same name
  * without suffix.
  */
@@ -35,6 +36,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -107,6 +109,21 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Returns the IDs of one waybill's rows in the given table, in ID order, so that a check can
+	 * name the rows that are left and not only count them. No matching row gives an empty list.
+	 */
+	private static List<String> rowIds(String table, String waybillNo) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		String sql = "select ID from " + table + " where WAYBILL_NO = '" + waybillNo + "' order by ID";
+		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -154,6 +171,8 @@
 		assertNull(rut.getWaybillRouteList(""));
 		// A new item equal to R1 removes only that row, leaving R2 for W100.
 		rut.delete(Arrays.asList(route("R1", "W100", "1")));
+		assertEquals(Arrays.asList("R2"),
+				rowIds("T_RUT_DOWNLOAD_WAYBILL_ROUTE_" + JdbcRutLocalWaybillRouteDaoImpl.getDay(0), "W100"));
 		assertEquals(1, rut.getWaybillRouteList("W100").size());
 
 		// one route through MyBatis into the base table, which the view also shows
@@ -259,6 +278,53 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherRowsOfTheSameWaybill() throws Exception {
+		DbUtils.exeProc(ROUTE_DAO, "P_RUT_DOWNLOAD_WAYBILL_ROUTE");
+		DbUtils.createTable(ROUTE_DAO, "T_RUT_DOWNLOAD_WAYBILL_ROUTE", new String[0], 0);
+		Date today = new Date();
+		String todayTable = "T_RUT_DOWNLOAD_WAYBILL_ROUTE_" + JdbcRutLocalWaybillRouteDaoImpl.getDay(0);
+		String yesterdayTable = "T_RUT_DOWNLOAD_WAYBILL_ROUTE_" + JdbcRutLocalWaybillRouteDaoImpl.getDay(1);
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			// All four rows share one waybill, so a delete by waybill number would take too many.
+			st.execute("insert into " + todayTable + " (ID, WAYBILL_NO) values ('T1', 'W500'), ('T2', 'W500')");
+			st.execute("insert into " + yesterdayTable + " (ID, WAYBILL_NO) values ('Y1', 'W500'), ('Y2', 'W500')");
+		}
+		JdbcRutDaoImpl rut = new JdbcRutDaoImpl();
+
+		// One item of today: its neighbour and the whole of yesterday's table stay.
+		LocalWaybillRouteItem t1 = route("T1", "W500", "1");
+		t1.setCreateTime(today);
+		rut.delete(Arrays.asList(t1));
+		assertEquals(Arrays.asList("T2"), rowIds(todayTable, "W500"));
+		assertEquals(Arrays.asList("Y1", "Y2"), rowIds(yesterdayTable, "W500"));
+
+		// Then one item of yesterday, which must not touch today's table.
+		LocalWaybillRouteItem y1 = route("Y1", "W500", "1");
+		y1.setCreateTime(new Date(today.getTime() - 86400000L));
+		rut.delete(Arrays.asList(y1));
+		assertEquals(Arrays.asList("T2"), rowIds(todayTable, "W500"));
+		assertEquals(Arrays.asList("Y2"), rowIds(yesterdayTable, "W500"));
+	}
+
+	@Test
+	public void clearingOldDaysKeepsTheRowsOfToday() throws Exception {
+		DbUtils.exeProc(ROUTE_DAO, "P_RUT_DOWNLOAD_WAYBILL_ROUTE");
+		DbUtils.createTable(ROUTE_DAO, "T_RUT_DOWNLOAD_WAYBILL_ROUTE", new String[0], 0);
+		String todayTable = "T_RUT_DOWNLOAD_WAYBILL_ROUTE_" + JdbcRutLocalWaybillRouteDaoImpl.getDay(0);
+		String oldTable = "T_RUT_DOWNLOAD_WAYBILL_ROUTE_" + JdbcRutLocalWaybillRouteDaoImpl.getDay(10);
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.execute("insert into " + todayTable + " (ID, WAYBILL_NO) values ('N1', 'W600'), ('N2', 'W600')");
+			// W600 is in the old table too, next to a waybill that is only there.
+			st.execute("insert into " + oldTable + " (ID, WAYBILL_NO) values ('O1', 'W600'), ('O2', 'W601')");
+		}
+		JdbcRutLocalWaybillRouteDaoImpl routeDao = new JdbcRutLocalWaybillRouteDaoImpl();
+		routeDao.createClearRouteDownloadInfo();
+		routeDao.callClearRouteDownloadInfo();
+		assertEquals(0, count("select count(1) from " + oldTable));
+		assertEquals(Arrays.asList("N1", "N2"), rowIds(todayTable, "W600"));
+	}
+
+	@Test
 	public void responseCodesAndHouseKeeping() throws Exception {
 		String dao = JdbcRutLocalWaybillRouteRespcodeDaoImpl.class.getName();
 		// The response-code table is created with a dead-time index, and the waybill-number index
@@ -282,10 +348,14 @@
 		respcode.update(r);
 		// The count on DEST_ORG 999999 shows that update changed the stored row in the base table.
 		assertEquals(1, count("select count(1) from T_RUT_DOWNLOAD_WAYBILL_ROUTE where DEST_ORG = '999999'"));
-		// delete is given a date one day back and deleteByWaybillNum a waybill number; neither
-		// result is asserted.
+		// delete is given a date one day back; its result is not asserted.
 		respcode.delete(new Date(System.currentTimeMillis() - 86400000L));
+		// R10 is stored after the delete by date, so only deleteByWaybillNum could remove it, and
+		// that must take the rows of the given waybill number and no others.
+		respcode.insert(route("R10", "W10", "1"));
 		respcode.deleteByWaybillNum("W9");
+		assertTrue(rowIds("T_RUT_DOWNLOAD_WAYBILL_ROUTE", "W9").isEmpty());
+		assertEquals(Arrays.asList("R10"), rowIds("T_RUT_DOWNLOAD_WAYBILL_ROUTE", "W10"));
 		// Inserted again after the deletes, so clean alone must empty the base table.
 		respcode.insert(r);
 		respcode.clean();
@@ -353,6 +423,10 @@
 		assertEquals(1, machines.saveRutMachine(other));
 		assertEquals(2, machines.checkDownMachineExist());
 		assertEquals(1, machines.deleteRutMachine(other));
+		// The machine that went is the one with the given MAC address; M1 is still there.
+		assertEquals(1, machines.checkDownMachineExist());
+		assertNull(machines.selectByMac("22-33"));
+		assertEquals("M1", machines.selectByMac("00-11").getId());
 
 		ExpRouteCheckTempDaoImpl checks = new ExpRouteCheckTempDaoImpl();
 		DbUtils.createTable(ExpRouteCheckTempDaoImpl.class.getName(), "T_EXP_ROUTE_CHECK_TEMP", null, 0);
